When a user goes from the credit assignment detail screen to the invest page and comes back, the screen still shows the amounts and progress loaded before they left. The user's own investment is missing until they pull to refresh. Coming back from the invest page should reload the detail once, just as a pull-to-refresh does. Opening the screen, or returning from elsewhere, should not trigger this extra reload.

Once the risk check is positive and creditAssignItem is initialized, onCheckPositive navigates to "/creditAssign/invest" and keeps no record of having done so. When the user comes back, onResume calls super.onResume() and then deals only with the pending card-binding check guarded by needCheckUserStatus. Nothing there asks for the record again. The page that is most likely to change the figures on this screen is therefore the one whose return is ignored.

I want onResume to know that the invest page was opened, so I add a private Boolean, needReloadDetail, next to needCheckUserStatus, which already carries state into onResume in the same way. It becomes true just before the navigation call. onResume checks it, clears it and calls onQuitClicked, the existing loader, so the reload binds data and reports failures exactly as a pull-to-refresh does. Reloading on every resume would be simpler, but it would fire a second request right after the screen opens and another after every unrelated detour. Waiting for a result from the invest page would depend on what that page returns, which I would have to check first. The flag needs nothing from it.

Suppose the assignment is 25 percent invested when the screen loads, and the user's own investment takes it to 75 percent on the server. With the present lines the user returns to a screen that still says 25. With the new lines needReloadDetail is true on that resume, so the loader runs and the screen shows 75 once the response arrives. If the user merely looks at the invest page and backs out, one reload still happens and probably brings back the same figures. That costs one request, and this screen cannot tell the two cases apart.

The flag starts as false, so the resume that follows onCreate does not add a second load, and a test that launches the activity from an Intent, as CreditAssignJobsTest does, gets what it gets today. I clear the flag before calling the loader, so a failed reload is not repeated on every later resume; the user can still pull to refresh. The assignment sits after the isInitialized check, so a positive risk result that opens no page does not arm a reload either. The reload is independent of the card-binding block below it, whose condition I leave alone. Since the loader is the shared one, any analytics it sends on success will probably be sent again on return, as with a manual refresh.

A test should pin down three things: launching the screen requests the detail once, returning after the invest page was opened requests it exactly once more, and a further pause and resume requests nothing. One point still has to be checked: if the risk check can call back while this activity is paused, a resume could come before the invest page appears and use up the flag early.

@@ -79,6 +79,13 @@
      */
     private var needCheckUserStatus: Boolean = false
 
+    /**
+     * True from the moment the invest page is opened until this screen resumes. The user may have
+     * invested in between, so onResume then reloads the detail once to bring the amounts and the
+     * progress up to date.
+     */
+    private var needReloadDetail: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,6 +215,8 @@
                     checkRiskClicked(BigDecimal.ZERO, 0, object : OnCheckRiskLisenter {
                         override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
                             if (!this@CreditAssignDetailActivity::creditAssignItem.isInitialized) return
+                            // The figures shown here may be out of date when the user comes back.
+                            needReloadDetail = true
                             ARouter.getInstance().build("/creditAssign/invest").withLong("creditAssignId", creditAssignItem.creditAssignID!!).navigation()
                         }
 
@@ -233,6 +242,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Reloads the detail after a visit to the invest page, with the same loader as a
+        // pull-to-refresh. The flag is cleared first, so a failed reload is not repeated on later
+        // resumes. It is false on the first resume, where onCreate has already started the load.
+        if (needReloadDetail) {
+            needReloadDetail = false
+            onQuitClicked()
+        }
+
         // Reruns the card-binding check after returning from a flow started by the invest button.
         // The flag clears once the check passes, so later resumes skip it. If basic info is null,
         // the flag stays set.
